Tapping the submit or reset button on the WISP Plus screen opens a new confirmation dialog on every tap. If the button is hit twice in quick succession, two identical "Are you sure…" dialogs stack on top of each other. The user then has to answer twice, and answering Yes on both runs the submit or reset action twice. Each button should show at most one confirmation at a time: while its dialog is open, further taps on that button should do nothing. Once the dialog has been answered or dismissed, the next tap should ask again as it does today.

Types 5 and 6 of the click switch each build a fresh AlertDialog.Builder, set the title "Confirmation" and their own message, and attach a WispPlusConfirmListener for Yes and a DialogDismissListener for Cancel. Then they call builder.create().show() and return. Nothing keeps the created dialog, so the listener has no way of knowing whether its last confirmation is still on screen. Every onClick for these types puts up another dialog, whatever is already showing.

The submit and reset buttons each get their own listener instance, constructed with 5 and 6 respectively. Tap events are queued on the main thread. A fast double tap can therefore deliver a second onClick to the same listener before the user sees the first dialog. Today that gives two stacked dialogs with the same message. Each has its own WispPlusConfirmListener, so confirming both runs the submit branch (type 1) or the reset branch (type 0) twice. For submit, that probably means sending the same data twice.

I want the listener to remember the confirmation dialog it last created. When it is asked to confirm again, it should show nothing new while that dialog still reports isShowing(). Because show() marks the dialog as showing synchronously, a second click that runs right after the first one already sees it as showing. That holds even if the window has not been drawn yet. Once the user picks Yes or Cancel, or dismisses the dialog by any other means, isShowing() turns false and the next tap builds a fresh dialog exactly as it does now. Keeping the dialog reference instead of a plain boolean matters here. A boolean would need resetting from a dismiss callback, and DialogDismissListener is already taken for Cancel with its own type, so hooking into it would change what it does. Asking the dialog itself avoids touching either of the other listeners.

The two cases are already nearly identical, and the existing comment on case 6 says so. Putting the guard into both copies would duplicate it. So I move the shared dialog building into one private helper. It takes the activity, the message, and the two button listeners, checks the stored dialog, then builds, stores and shows the new one. Cases 5 and 6 reduce to a single call with their own message and listener types, so "submit" still pairs with confirm type 1 and dismiss type 2, and "reset" with confirm type 0 and dismiss type 1. The title, messages, button labels and listener types all stay exactly as they are now. The case 6 comment about what differs between the dialogs has to be reworded so it still matches the code.

The helper's parameters use the concrete WispPlusConfirmListener and DialogDismissListener types, since those are what the builder already receives in this file. I introduce no new interface, and the existing calls to setPositiveButton and setNegativeButton keep receiving the same objects. No import is needed beyond AlertDialog, which is already there. The new field is private and not final, and the public type and activity fields and the constructor are unchanged. So the calls that construct these listeners with INDEX_NONE and 1 through 7 compile and behave as before. Types 0 to 4 and the default branch do not touch the new field.

Take two quick taps on the submit button as an example. Under the present code the first tap shows a dialog with "Are you sure you want to submit data?" and the second shows another identical one above it. Under the new code the first tap stores and shows the dialog. The second finds that dialog's isShowing() true and returns without creating anything. After the user taps Cancel, a third tap shows a new dialog. A single tap on reset behaves the same as today: one dialog with "Are you sure you want to reset data?".

The guard is per listener, and so per button. A submit tap followed by a reset tap queued in the same instant could still raise one dialog of each kind. Once any dialog is up it is modal and covers the buttons, so that window is narrow, and sharing state across listeners would mean a static reference to a dialog and its activity. The stored dialog lives only as long as the listener, which already holds the activity, so no lifetime is extended. After a configuration change the activity probably builds new listeners, which start without a stored dialog.

A test should click a type 5 listener twice and check that only one dialog was created and is showing. It should then dismiss that dialog, click again, and check that a new one appears. A matching check for type 6 should confirm that the messages and button labels are unchanged.

@@ -14,6 +14,9 @@
 public final class WispPlusClickListener implements View.OnClickListener {
     public final int type;
     public final WISPPlusActivity activity;
+    // The confirmation dialog this listener showed last, kept so that repeated taps on the same
+    // button do not stack a second dialog on top of one that is still open.
+    private AlertDialog confirmDialog;
 
     public WispPlusClickListener(WISPPlusActivity wispPlusActivity, int i) {
         this.type = i;
@@ -42,27 +45,19 @@
             case 5:
                 int i = WISPPlusActivity.INDEX_NONE;
                 wispPlusActivity.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(wispPlusActivity);
-                builder.setTitle("Confirmation");
-                builder.setMessage("Are you sure you want to submit data?");
                 // Yes goes to WispPlusConfirmListener type 1, the submit branch that sends flag 1;
                 // Cancel uses DialogDismissListener type 2.
-                builder.setPositiveButton("Yes", new WispPlusConfirmListener(wispPlusActivity, 1));
-                builder.setNegativeButton("Cancel", new DialogDismissListener(2));
-                builder.create().show();
+                showConfirmation(wispPlusActivity, "Are you sure you want to submit data?",
+                        new WispPlusConfirmListener(wispPlusActivity, 1), new DialogDismissListener(2));
                 return;
             case 6:
                 int i2 = WISPPlusActivity.INDEX_NONE;
                 wispPlusActivity.getClass();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(wispPlusActivity);
-                builder2.setTitle("Confirmation");
-                builder2.setMessage("Are you sure you want to reset data?");
                 // Yes goes to WispPlusConfirmListener type 0, the reset branch that sends flag 0;
-                // this dialog differs from the submit one only in its message, confirm type and
-                // dismiss listener type.
-                builder2.setPositiveButton("Yes", new WispPlusConfirmListener(wispPlusActivity, 0));
-                builder2.setNegativeButton("Cancel", new DialogDismissListener(1));
-                builder2.create().show();
+                // this confirmation differs from the submit one only in the message, confirm type
+                // and dismiss listener type passed to showConfirmation.
+                showConfirmation(wispPlusActivity, "Are you sure you want to reset data?",
+                        new WispPlusConfirmListener(wispPlusActivity, 0), new DialogDismissListener(1));
                 return;
             // Any type above 6 hides the success popup.
             default:
@@ -70,4 +65,20 @@
                 return;
         }
     }
+
+    // Shows the "Confirmation" dialog with the given message, unless the dialog this listener
+    // showed last is still open; the next tap after it is answered or dismissed asks again.
+    private void showConfirmation(WISPPlusActivity wispPlusActivity, String message,
+            WispPlusConfirmListener onConfirm, DialogDismissListener onCancel) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(wispPlusActivity);
+        builder.setTitle("Confirmation");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.setNegativeButton("Cancel", onCancel);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
 }
